The account list on the main screen can go stale once the screen has been recreated. If the device is rotated while the child accounts check is running, the result never reaches the new screen, which keeps the logins it drew at the start. The same happens when the system destroys and restores the screen, and a check lost with its process is never run again. An old screen closing late can also silence a newer one. The current screen should always show the result, and rotation should still not start a second check.

Today onCreate draws the list once and then, only when savedInstanceState is null, registers a complete listener and calls checkAuth. The listener is an anonymous object created inside that branch, so it belongs to the instance that was created first. Its onCompleted calls showAccounts on that instance and no other.

That ties two separate things together. Starting the check should happen once, and the guard is right about that. Listening for its completion is something each new instance needs for itself, because each has its own views. A recreated instance skips the whole branch, so nothing connects it to a check that is still running.

Take a profile list that holds only login a when the screen opens, and a check that adds b. The first instance draws a, registers and starts the check. The user rotates; onDestroy leaves the listener alone because isChangingConfigurations is true, and the second instance draws a. When the check completes, the present code redraws the destroyed instance, and the visible one still shows a. With a listener registered by every instance, the second one replaces the first, completion reaches it, and it draws again from data that now holds a and b.

The order inside onCreate matters as well. If a recreated screen drew first and registered second, a completion on another thread could land between the two and be lost. I register after setContentView and before showAccounts. Then a completion that came earlier is probably already in the data being drawn, and a later one triggers a redraw. Registering before setContentView would be wrong, since a redraw needs the views to exist.

The chained call already shows that what setCompleteListener returns accepts checkAuth, so I keep that value in a local, draw, and call checkAuth on it only when a check is due. This keeps the first draw ahead of the check, as it is now.

There is a second gap behind the same guard. When the system kills the process and later restores the screen, savedInstanceState is not null, so no check starts. If the earlier check had not finished, its work has probably gone with the process, and registering a listener would only wait for something that never comes. The screen therefore has to remember whether its check was still pending, and the saved state is the natural place for that.

The pending mark alone is not enough, because a rotation in the middle of a check saves it as true too, and restarting then would bring back the duplicate that the guard exists to prevent. What separates the cases is whether this process has started a check. I keep that as checkStarted in the companion, which is false again only in a new process. With pending true and checkStarted true, as after a rotation, the new instance just listens. With pending true and checkStarted false, as after process death, it starts the check. I prefer this to testing isChangingConfigurations while saving, because state saved when the screen goes to the background may be reused for a later rotation. A state without the key reads as false and starts nothing, which matches today.

One imprecision remains. If a check completes while no instance is listening, the restored screen draws the current data but still believes the check is pending. The only cost is one extra check if the process later dies, and I accept that over a list that stays stale. A fresh creation always starts a check, whatever checkStarted says, so ordinary launches behave as before.

The third weakness is in onDestroy. It clears the listener whenever the destroy is not a configuration change, without asking whose listener it is. When one main screen replaces another, Android normally creates the new one before it destroys the old one. The new instance registers, then the old one's onDestroy wipes that registration, and the new screen misses its result. So I remember the registered listener in the companion and clear only when it is this instance's own. Holding the listener there keeps the activity reachable no longer than the existing registration does, as both are replaced or cleared together.

I leave the configuration change exception in onDestroy as it is. Clearing on every destroy would look tidier now that each instance registers, but I would have to check that clearCompleteListener does nothing to a running check. The leftover listener is replaced as soon as the next instance reaches onCreate. I also do not try to hand the listener back to an older main screen when a newer one above it closes; that would need registration tied to visibility, which is a different design.

Threading stays simple. onCompleted still goes through runOnUiThread, and the pending mark is cleared inside that block, so the mark and both companion fields are touched only on the main thread. The mark is set before the listener is registered and before checkAuth runs, so even a completion delivered synchronously leaves it false rather than being overwritten.

Tests already build this activity with Robolectric and read the accounts view, and that path gets the same result, since a fresh creation registers, draws and checks as before. A new test should start a check, recreate the activity, complete the check and assert that the second instance shows the new login, with checkAuth called once. Another should create a second activity, destroy the first, and assert that completion still reaches the second. The process death case needs checkStarted reset between creations, so it probably has to run first in a fresh sandbox.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It lists the logins of all mailbox profiles, and its menu opens other screens or
- * shows the tutorial and permission dialogs. On first creation it starts a child accounts check
- * and redraws the list when that check completes. The listener is cleared on any destroy that is
- * not a configuration change.
+ * shows the tutorial and permission dialogs. On first creation it starts a child accounts check.
+ * Every instance, recreated ones too, listens for completion and then redraws the list. A check
+ * that was lost with its process is started again when the screen is restored. An instance clears
+ * its own listener on any destroy that is not a configuration change.
  */
 package ru.pelraro.ui
 
@@ -25,6 +26,18 @@
 
 class MailActivity : BaseMailActivity(), EditModeTutorialResolver, NavDrawerResolver {
 
+    // True until the accounts check reports completion to this screen. Kept in the saved state.
+    private var checkPending = false
+
+    // Each instance has its own listener, so that completion redraws the views of that instance.
+    private val authListener = object : ChildAccountsAuth.CompleteListener {
+        // runOnUiThread moves the redraw to the main thread, whichever thread calls onCompleted.
+        override fun onCompleted() = runOnUiThread {
+            checkPending = false
+            showAccounts()
+        }
+    }
+
     // The tutorial has one slide: Next ends it as Close does, and Back has nowhere to go.
     private val tutorialController = object : EditModeTutorialResolver.TutorialController {
         override fun nextStep() = close()
@@ -43,24 +56,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mail_activity)
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: true
+        // A recreated activity takes over from the previous listener. This comes before the first
+        // draw, so that a check completing in between still causes a redraw.
+        val auth = ChildAccountsAuth.getInstance(this).setCompleteListener(authListener)
+        registeredListener = authListener
         // The list is drawn at once from current data, then again when the auth check completes.
         showAccounts()
-        // A recreated activity skips this, so a configuration change does not start a second
-        // check.
-        if (savedInstanceState == null) {
-            ChildAccountsAuth.getInstance(this)
-                .setCompleteListener(object : ChildAccountsAuth.CompleteListener {
-                    // runOnUiThread moves the redraw to the main thread, whichever thread calls
-                    // onCompleted.
-                    override fun onCompleted() = runOnUiThread { showAccounts() }
-                })
-                .checkAuth(this)
+        // A configuration change does not start a second check, as this process has already
+        // started one. A restored screen starts it again only if the old process died before the
+        // check completed.
+        if (savedInstanceState == null || (checkPending && !checkStarted)) {
+            checkStarted = true
+            auth.checkAuth(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) ChildAccountsAuth.getInstance(this).clearCompleteListener()
+        // A newer screen may have registered before this one is destroyed. Its listener must stay.
+        if (!isChangingConfigurations && registeredListener === authListener) {
+            registeredListener = null
+            ChildAccountsAuth.getInstance(this).clearCompleteListener()
+        }
     }
 
     private fun showAccounts() {
@@ -112,5 +135,13 @@
     companion object {
         const val TAG_TUTORIAL = "edit_mode_tutorial"
         const val TAG_PERMISSIONS = "permissions"
+
+        private const val KEY_CHECK_PENDING = "check_pending"
+
+        // Whether this process has started an accounts check. False again after process death.
+        private var checkStarted = false
+
+        // The listener registered last, by whichever instance. Used on the main thread only.
+        private var registeredListener: ChildAccountsAuth.CompleteListener? = null
     }
 }
